The organization domain contract misleads anyone who codes against it. The combined search describes its first argument as a department code and its last as a parent department, while the program itself passes a code in second position. Data initialisation asks for an organ ID although it is called with an organ type. The version lookup never explains its version, and every list search returns an untyped list. Callers should be able to tell from the contract alone what each lookup and initialisation argument means, and get lists of Organ without casting. Method names, argument order and results must stay as they are.

This interface is what other domain and command classes program against, so its parameter names and comments are the only guide a caller has short of opening the implementation. For the lookups and the initialisation methods that guide is wrong or silent in several places. The worst is find, because it takes four String arguments and the compiler accepts them in any order.

Today find declares in_nOrganCode, in_sOrganName, in_sOrganTypeID and in_sParentID, and its comment repeats that reading: code, name, type, parent. The implementation's getByCode, however, does its work with find(null, organCode, null, null). The code goes second, where the interface says a name belongs. Both cannot be right, and the call is the side that actually runs.

The other positions follow from the single-condition searches declared further down: findByOrganId, findByOrganCode, findByOrganName, findByOrganType. With a code in second place, that sequence fits the four slots of find exactly, so the true order is very probably ID, code, name, type. I infer this from one call and from the sibling methods, so the parameter list of the implementing find has to be checked before this goes in.

An example shows the cost. Someone who wants the department with code HR01 reads the present comment and writes find("HR01", null, null, null). With the inferred order that searches for an organ whose ID is HR01 and probably comes back empty, with no compile error and no exception. Under the corrected contract the same person writes find(null, "HR01", null, null), the form getByCode already uses.

The last argument has the same trap. A caller looking for the children of department 100 would follow in_sParentID and write find(null, null, null, "100"), which probably compares 100 with an organ type. I therefore drop the promise of a parent search and state that this method does not offer one. The comment also speaks of part-time departments; since getByCode relies on find for an ordinary lookup by code, that restriction looks like a leftover, and I leave it out.

I could instead reorder the parameters to match the comment. That would silently change the meaning of every call that works today, including the one inside getByCode, and the compiler would not flag any of them because all four are Strings. Parameter names in an interface bind nobody, so correcting the names and the text repairs the contract without touching behaviour. The order of types stays String, String, String, String.

A criteria object would remove the ordering hazard altogether, but it would need a new abstract method on the interface and therefore work in every implementing class. A short example in the comment, plus a pointer to the findBy methods when there is only one condition, gives most of the benefit now. I also state that an unused condition is passed as null, which is how getByCode treats the other three.

The second gap is the return type. find and the four findBy methods all return a bare List, and the findBy comments have an empty @return. With that signature, findByOrganCode("HR01").get(0) is an Object and must be cast before it can be used as an Organ. With List<Organ> the same expression is an Organ, and putting it into a variable of an unrelated class becomes a compile error rather than a ClassCastException at run time.

This is compatible with the implementation as it stands. Its methods are declared as public List findByOrganId(String organId) and so on, and Java allows a raw List to override List<Organ>, with an unchecked warning. Callers that store the result in a raw List or cast each element keep compiling. Only code that assigns the result to a list of some other element type would stop, and that code would be wrong already. Two things remain to be checked: that the queries really produce Organ objects, which the comments and getByCode suggest, and that the build's source level accepts generics.

The lookup get(String, int) is described as a search by number alone, its version parameter has no description, and the return is labelled Organization although the method returns Organ. I name the version in the summary and the parameter list and correct the label. The ID there and in getNameById is a String carrying the in_n prefix, which next to an int called in_nOrganVersion suggests a number. I rename both to in_sOrganID, the spelling findByOrganId already uses.

getByCode has no comment at all. I describe it and point to findByOrganCode for the case where a caller wants every department carrying a code. I do not say what happens when nothing matches or when several do, because I cannot state that with certainty from the contract; a guess there would recreate the very problem I am removing.

initDataProxy shows the same kind of mismatch as find. Its parameter is called organId, but the structure domain calls it with a variable named organType. That also makes more sense, since an organ whose base data is only now being initialised would hardly have an ID to hand in. I rename the parameter to in_sOrganTypeID and describe it so, again subject to a look at the implementing method. initData beside it has an empty @return, which I fill in with what the method is said to generate.

Chinese terms need one fixed meaning as well. 编号 and 编码 differ by a single character, yet one stands for the ID and the other for the code, and mixing them up is exactly the mistake the old find comment invites. I define both at the head of the interface, together with the rule that list results contain Organ. Defining them once there means comments that already say 部门编号 for an ID remain correct and can be left alone.

Nothing here alters run-time behaviour, so tests should pin the contract. I would store organs with distinct ID, code, name and type, then assert that find with only one position filled returns the same organs as the matching findBy method, for all four positions. That settles the inferred order for good. One test that reads the first element of a findBy result straight into an Organ variable, without a cast, holds the typing in place at compile time.

@@ -6,18 +6,28 @@
 
 /**
  * 定义了Organ类的各项操作
+ *
+ * <p>参数与返回值约定：</p>
+ * <ul>
+ * <li>编号：即组织ID（organId）</li>
+ * <li>编码：即组织编码（organCode），与编号是两个不同的标识，不可混用</li>
+ * <li>查询方法返回的列表，其元素均为Organ</li>
+ * </ul>
  */
 public interface IOrgan {
 
 	/**
-	 * 根据编号取得部门信息
-	 *
-	 * @param in_nOrganID
-	 *            部门编号
-	 *
-	 * @return Organization 部门信息
-	 */
-	public Organ get(String in_nOrganID, int in_nOrganVersion);
+	 * 根据编号和版本号取得部门信息
+	 *
+	 * @param in_sOrganID
+	 *            部门编号
+	 *
+	 * @param in_nOrganVersion
+	 *            部门版本号
+	 *
+	 * @return Organ 部门信息
+	 */
+	public Organ get(String in_sOrganID, int in_nOrganVersion);
 
 	/**
 	 * 使用代理模式插入部门信息
@@ -78,34 +88,54 @@
 	/**
 	 * 根据部门编号取得该部门名称
 	 *
-	 * @param in_nOrganID
+	 * @param in_sOrganID
 	 *            部门编号
 	 *
 	 * @return 部门名称
 	 */
-	public String getNameById(String in_nOrganID);
-
-	/**
-	 * 根据部门编码、名称、信息集ID和该部门所属的上级部门ID查找兼职部门信息
-	 *
-	 * @param in_nOrganCode
+	public String getNameById(String in_sOrganID);
+
+	/**
+	 * 根据部门编号、编码、名称和组织类型组合查找部门信息
+	 *
+	 * <p>四个条件均为String，编译器无法发现顺序错误，调用时须严格按照
+	 * 编号、编码、名称、组织类型的顺序传入。不作为条件的参数传null，
+	 * 例如只根据编码查找：</p>
+	 *
+	 * <pre>
+	 * List&lt;Organ&gt; organs = organDomain.find(null, organCode, null, null);
+	 * </pre>
+	 *
+	 * <p>只有一个条件时，建议使用对应的findByOrganId、findByOrganCode、
+	 * findByOrganName或findByOrganType。本方法不提供根据上级部门的查找。</p>
+	 *
+	 * @param in_sOrganID
+	 *            部门编号
+	 *
+	 * @param in_sOrganCode
 	 *            部门编码
 	 *
 	 * @param in_sOrganName
 	 *            部门名称
 	 *
 	 * @param in_sOrganTypeID
-	 *            信息集ID
-	 *
-	 * @param in_sParentID
-	 *            该部门上层部门ID
-	 *
-	 * @return List 部门列表
-	 */
-	public List find(String in_nOrganCode, String in_sOrganName,
-			String in_sOrganTypeID, String in_sParentID);
-	
-	public Organ getByCode(String organCode);
+	 *            组织类型ID（即信息集ID）
+	 *
+	 * @return List 部门列表
+	 */
+	public List<Organ> find(String in_sOrganID, String in_sOrganCode,
+			String in_sOrganName, String in_sOrganTypeID);
+	
+	/**
+	 * 根据部门编码取得部门信息，需要该编码对应的全部部门时使用
+	 * {@link #findByOrganCode(String)}
+	 *
+	 * @param in_sOrganCode
+	 *            部门编码
+	 *
+	 * @return Organ 部门信息
+	 */
+	public Organ getByCode(String in_sOrganCode);
 	
 	
 	/**
@@ -119,44 +149,59 @@
 	
 	/**
 	 * 根据组织ID查找部门
-	 * @param in_sOrganID
-	 * @return
-	 */
-	public List findByOrganId(String in_sOrganID);
+	 *
+	 * @param in_sOrganID
+	 *            部门编号
+	 *
+	 * @return List 部门列表
+	 */
+	public List<Organ> findByOrganId(String in_sOrganID);
 	
 	/**
 	 * 根据组织编码查找部门
+	 *
 	 * @param in_sOrganCode
-	 * @return
-	 */
-	public List findByOrganCode(String in_sOrganCode);
+	 *            部门编码
+	 *
+	 * @return List 部门列表
+	 */
+	public List<Organ> findByOrganCode(String in_sOrganCode);
 	
 	/**
 	 * 根据组织名称查找部门
+	 *
 	 * @param in_sOrganName
-	 * @return
-	 */
-	public List findByOrganName(String in_sOrganName);
+	 *            部门名称
+	 *
+	 * @return List 部门列表
+	 */
+	public List<Organ> findByOrganName(String in_sOrganName);
 	
 	/**
 	 * 根据组织类型查找部门
+	 *
 	 * @param in_sOrganTypeID
-	 * @return
-	 */
-	public List findByOrganType(String in_sOrganTypeID);
+	 *            组织类型ID
+	 *
+	 * @return List 部门列表
+	 */
+	public List<Organ> findByOrganType(String in_sOrganTypeID);
 	
 	/**
 	 * 初始化组织基础数据-尤其是组织初始化版本号(代理模式)
-	 * @param organId
-	 * @return 初始化成功的组织信息
-	 */
-	public Organ initDataProxy(String organId);
+	 *
+	 * @param in_sOrganTypeID
+	 *            待初始化组织的组织类型ID
+	 *
+	 * @return Organ 初始化成功的组织信息
+	 */
+	public Organ initDataProxy(String in_sOrganTypeID);
 	
 	/**
 	 * <p>生成组织初始化数据，每个公司以及其隶属的部门、岗位共用一个结构ID，故此两者中
 	 * 若已存在相应公司则返回该公司的结构ID。若为全新公司则新建公司部门数据以及结构数据</p>
 	 * 
-	 * @return
+	 * @return Organ 组织初始化数据
 	 */
 	public Organ initData();
 }
